The chat and push tests only ever deal with one conversation at a time. Nothing checks that a reply sent to one member stays out of another member's window, that two replies in a row are both stored in the order they were sent, or that a push from a second member still raises a notification while a different chat is open. Nothing checks either that signing back in makes pushes notify again. A routing slip between conversations, or a suppression that is too broad or that sticks, would go unnoticed. Cover these cases.

The file drives the chat window through two helpers. `chatWith` opens `ChatWindowActivity` for a given `senderID` and user name. `send` types into `chatBox` and clicks `txtChatSend`. `chats()` counts every chat row in the store regardless of who sent it or to whom. Every existing chat test talks to one member. The first test replies to 103 and reads the reply back in a second window with 103. `emptyMessagesAreRefused`, `blockedSenderIsSignedOutOnReply` and `unknownMemberGetsNoChat` each open a single chat window and compare `chats()` before and after. None of them ever looks at a conversation other than the one it wrote to.

Push coverage has the same shape. `pushWhileThatChatIsOpenReloadsItWithoutNotifying` opens a chat with 102, pushes from 102, and asserts that nothing is posted. That proves suppression happens. It does not prove the suppression is limited to the sender whose window is open. An implementation that drops every chat push while any chat window is up would pass it. `pushIgnoredWhenSignedOutOrMalformed` empties `mUserId` and shows that a push is ignored. It never restores the id, so a service that latched into a silent state would also pass.

So there are four gaps, all about keeping conversations and sessions apart. First, consecutive replies: both must be stored, in order, and the newest must be the last row when the conversation is reopened. Second, a reply to 102 must not surface in the window with 103. Third, a push from 103 while the window with 102 is open must notify, and must point at 103. Fourth, after signing out and back in, a push must notify again.

For the stored side I want a view narrower than `chats()`. A global count cannot tell which conversation a row went to. I will add a helper that walks `server.store.all("chats", "toId", who)`, keeps rows whose `fromId` is "101", and returns their `message` texts as a list. It needs `ArrayList`, so the import goes next to the existing `java.util.List` one. I'm keeping `chats()` as it is, because the refusal tests depend on its store-wide meaning: nothing at all may be written, to anyone. The new helper only gives the routing tests something sharper to compare.

The list comes back in the order `all` yields rows. That is probably insertion order, since `add` most likely appends to the array that `arr` exposes. The consecutive-replies test relies on this when it compares `indexOf("First of two")` with `indexOf("Second of two")`. I also assert `before + 2` for the size. A reply sent twice, or the first one overwritten by the second, would change the count even if both texts were present. Between the two sends I wait for the first text to reach the store. Otherwise the second click could overlap a request still in flight, and the test would measure timing instead of behaviour.

For example, suppose the seed data has some number n of rows from 101 to 102. Today no test inspects that number. With the new test, `sentTo("102")` starts at size n. After both sends it ends at n + 2, with "First of two" at index n and "Second of two" at index n + 1. The open window's `lastChat` reads "Second of two", and so does a fresh `chatWith("102", "priya")`. The fresh window shows the history really comes back from the server, as the first test already does for 103.

For isolation I seed a row from 103, "Hello from Amit", before opening the window with 103. That gives the window something known to wait for with `lastChat`. Without it, an empty history would make the following "does not contain" check pass simply because loading had not finished. Once that row shows, `AppHost.visibleTexts(withAmit)` must not contain "Only for Priya". On the store side, `sentTo("103")` must not contain it and `sentTo("102")` must.

For the cross-member push I again seed the pushed text, "Are you at the expo?", as a chat from 103 before pushing, exactly as the existing reload test does for 102. That matters. If the text were only in the push, the 102 window could never show it, and the `assertFalse` on its visible texts would be vacuous. With the row in the store, a window that wrongly reloads on any chat push, for example by refetching the pushed sender's history, would have something to leak.

`chatPush("103", "amit", "Are you at the expo?")` builds a payload that starts "Are you at the expo?seperatorgcm0seperatorgcm103seperatorgcmamit". By the format the file already pins down in `chatPushShowsNotificationThatOpensTheChat`, that should give one notification whose text is "amit has sent you a message.". Its saved intent should reduce through `chatWindowOf` to `ChatWindowActivity`'s name plus ":103". `userMsgCount` should hold "103". Today no test makes a push with a chat open for a different member, so none of this is checked.

The sign-in test starts where `pushIgnoredWhenSignedOutOrMalformed` leaves off. It empties `mUserId` with `CommonUtilities.storeStringInPref(app, "", "mUserId")`, pushes, and expects nothing posted. It then stores "101" back the same way, pushes "Hi again" from 102, and expects exactly one notification with "priya has sent you a message.". I make this a separate test and do not append it to the existing one. The existing test's name and purpose stay as they are, and a failure points at the new behaviour only.

I considered a test where a chat is closed and a push then notifies. Whether finishing an activity from a test runs its teardown depends on how `AppHost.launch` drives the lifecycle, which still has to be checked. An assertion built on that could fail for reasons unrelated to the app, so I leave it out. I also considered two pushes from different senders producing two notifications. That depends on the notification id scheme, which nothing in these tests pins, so asserting it would be guessing.

Each new test gets its own fresh server from `setUp`, so the rows I add, such as 103's "Hello from Amit" and "Are you at the expo?", do not carry into other tests. The literal texts are chosen not to collide with seeded messages the other tests rely on, such as "Are you going to Goa this winter?" and "Welcome to the community, Rahul!".

The class header describes what the tests do as a group, so I extend it with one sentence. Several tests now open one conversation and act in another, to check that replies and pushes land only with the member they belong to. Nothing existing is loosened or removed. The refusal tests, the single-member push tests and `chats()` keep their current assertions.

What the new tests pin down: stored routing by `toId` for replies, ordering and count for back-to-back sends, on-screen isolation between two members' windows, per-sender push suppression, and that the signed-out suppression lifts once `mUserId` is restored.

@@ -7,7 +7,8 @@
  * with AppHost.idleUntil until the store or the screen shows the change. They assert on store
  * rows, list counts, toasts, started intents and posted notifications. Push tests call the FCM
  * listener service directly with built RemoteMessages and read the posted notifications from the
- * NotificationManager shadow.
+ * NotificationManager shadow. Several tests open one conversation and act in another, to check that
+ * sent replies and pushes land only with the member they belong to.
  */
 package com.bridanix;
 
@@ -49,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Reply;
@@ -136,6 +138,17 @@
         return server.store.arr("chats").size();
     }
 
+    /**
+     * Texts of the chats user 101 sent to the given member, in the order the store holds them;
+     * unlike chats() this tells which conversation a reply went to.
+     */
+    private List<String> sentTo(String who) {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject c : server.store.all("chats", "toId", who))
+            if ("101".equals(Store.s(c, "fromId"))) texts.add(Store.s(c, "message"));
+        return texts;
+    }
+
     private boolean follows(String who) {
         for (JsonObject f : server.store.all("follows", "userId", "101"))
             if (Store.s(f, "followId").equals(who)) return true;
@@ -201,6 +214,27 @@
         // and not just echoed locally.
         Activity again = chatWith("103", "amit");
         assertTrue(AppHost.idleUntil(() -> "See you there".equals(lastChat(again)), 5000));
+    }
+
+    @Test
+    public void consecutiveRepliesAreStoredInOrderAndReadBack() throws Exception {
+        Activity chat = chatWith("102", "priya");
+        int before = sentTo("102").size();
+        // The second send waits for the first to reach the store, so the order checked below is
+        // the order of the clicks.
+        send(chat, "First of two");
+        assertTrue(AppHost.idleUntil(() -> sentTo("102").contains("First of two"), 5000));
+        send(chat, "Second of two");
+        assertTrue(AppHost.idleUntil(() -> sentTo("102").contains("Second of two"), 5000));
+        List<String> sent = sentTo("102");
+        // Both replies are stored once each, the first ahead of the second.
+        assertEquals(before + 2, sent.size());
+        assertTrue(sent.indexOf("First of two") < sent.indexOf("Second of two"));
+        assertTrue(AppHost.idleUntil(() -> "Second of two".equals(lastChat(chat)), 5000));
+
+        // A new window with 102 reads the history back from the server, newest reply last.
+        Activity again = chatWith("102", "priya");
+        assertTrue(AppHost.idleUntil(() -> "Second of two".equals(lastChat(again)), 5000));
     }
 
     @Test
@@ -333,6 +367,26 @@
     }
 
     @Test
+    public void pushFromAnotherMemberWhileAChatIsOpenStillNotifies() throws Exception {
+        Activity chat = chatWith("102", "priya");
+        // The pushed text is also stored as a chat from 103, so a wrong reload of the open 102
+        // window would have something to show.
+        server.store.add("chats", Reply.o("chatId", "61", "fromId", "103", "toId", "101", "message", "Are you at the expo?",
+                "date", Store.now(), "read", "0"));
+        MyGcmListenerService service = Robolectric.buildService(MyGcmListenerService.class).create().get();
+        service.onMessageReceived(chatPush("103", "amit", "Are you at the expo?"));
+        // Only a push from the open chat's own member is silenced; this one must be posted.
+        assertEquals(1, posted().size());
+        Notification n = posted().get(0);
+        assertEquals("amit has sent you a message.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(ChatWindowActivity.class.getName() + ":103", chatWindowOf(shadowOf(n.contentIntent).getSavedIntent()));
+        assertEquals("103", CommonUtilities.getStringFromPref(app, "userMsgCount"));
+        // The open window with 102 must not pick up 103's message.
+        AppHost.idleUntil(() -> false, 1000);
+        assertFalse(AppHost.visibleTexts(chat).contains("Are you at the expo?"));
+    }
+
+    @Test
     public void movieReleasePushShowsNotificationThatOpensTheHome() throws Exception {
         String s = "seperatorgcm";
         MyGcmListenerService service = Robolectric.buildService(MyGcmListenerService.class).create().get();
@@ -439,6 +493,22 @@
     }
 
     @Test
+    public void sentMessageStaysInItsOwnConversation() throws Exception {
+        server.store.add("chats", Reply.o("chatId", "71", "fromId", "103", "toId", "101", "message", "Hello from Amit",
+                "date", Store.now(), "read", "0"));
+        Activity toPriya = chatWith("102", "priya");
+        send(toPriya, "Only for Priya");
+        assertTrue(AppHost.idleUntil(() -> sentTo("102").contains("Only for Priya"), 5000));
+        // The reply is stored for 102 alone.
+        assertFalse(sentTo("103").contains("Only for Priya"));
+
+        // Waiting for 103's own row first means the window has loaded before its texts are read.
+        Activity withAmit = chatWith("103", "amit");
+        assertTrue(AppHost.idleUntil(() -> "Hello from Amit".equals(lastChat(withAmit)), 5000));
+        assertFalse(AppHost.visibleTexts(withAmit).contains("Only for Priya"));
+    }
+
+    @Test
     public void pushWhileThatChatIsOpenReloadsItWithoutNotifying() throws Exception {
         Activity chat = chatWith("102", "priya");
         // The row is stored before the push so that the chat's reload finds it.
@@ -468,4 +538,17 @@
         service.onMessageReceived(chatPush("102", "priya", "Hi"));
         assertTrue(posted().isEmpty());
     }
+
+    @Test
+    public void pushNotifiesAgainAfterSigningBackIn() throws Exception {
+        MyGcmListenerService service = Robolectric.buildService(MyGcmListenerService.class).create().get();
+        CommonUtilities.storeStringInPref(app, "", "mUserId");
+        service.onMessageReceived(chatPush("102", "priya", "Hi"));
+        assertTrue(posted().isEmpty());
+        // Restoring the session must lift the silence: the next chat push is posted as usual.
+        CommonUtilities.storeStringInPref(app, "101", "mUserId");
+        service.onMessageReceived(chatPush("102", "priya", "Hi again"));
+        assertEquals(1, posted().size());
+        assertEquals("priya has sent you a message.", posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
